The gallery breaks when the feed contains an element that isn't an object or a `link` that isn't a string. A wrong type crashes the activity. A missing key shows the error toast, but the grid is never told about the links already read. Bad entries should fall back to the toast, and valid earlier entries should still appear.

Today `onResponse` reads each element with `(JSONObject) jsonArray.get(i)` and each link with `(String) jsnObject.get("link")`. Only a missing key is handled: it raises JSONException, which the catch turns into a toast. A plain string or number in the array, or a `link` that is a number or JSON null, makes one of the casts throw ClassCastException instead. Nothing catches that. Volley delivers the response on the main thread, so it probably takes the whole activity down.

Even in the handled case there is a second flaw. By the time the exception is thrown, earlier entries are already in `list`, which the adapter shares. But `adapter.notifyDataSetChanged()` sits inside the try after the loop, so it is skipped. The adapter's data and the grid then disagree.

I could catch ClassCastException beside JSONException. I prefer to make every type problem surface as JSONException, so the one existing handler covers them all:
- `getJSONObject(i)` already throws JSONException for non-objects.
- For the link, I read the value once and throw JSONException unless it is a String.

I avoid `getString`, because it would quietly turn a number or JSON null into text like "null" and feed that to the grid as a link. I also move the single notification after the try/catch. It then runs whether parsing finishes or stops early. When the array itself cannot be parsed, the list is unchanged, so the extra notification is harmless. The toast text and the order of dismissing the dialog, stopping the spinner and stopping the queue stay as they are.

Examples:
- `[{"link":"a"},"b"]` currently appends "a" and then crashes on the cast of "b". With the change, `linkCount` ends at 1, the toast appears, and the grid shows the "a" item.
- `[{"link":"a"},{"x":1}]` currently toasts and leaves "a" in `list` without notifying. With the change, the same toast appears and the grid is refreshed with that one item.
- A well-formed three-element array still fills `links[0]` to `links[2]` and notifies once.

A test should feed such a mixed array to the response listener. It should check that no exception escapes, that `list` holds only the entries before the bad one, and that the adapter's item count matches.

@@ -147,10 +147,15 @@
                             Log.e("response", response);
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                // Each element needs a link key; a missing key makes get throw
+                                // Each element must be an object with a string link key; a
+                                // missing key, a non-object element or a non-string link throws
                                 // JSONException, caught below, after the earlier links have
                                 // already been added.
-                                final JSONObject jsnObject = (JSONObject) jsonArray.get(i);
+                                final JSONObject jsnObject = jsonArray.getJSONObject(i);
+                                final Object link = jsnObject.get("link");
+                                if (!(link instanceof String)) {
+                                    throw new JSONException("link at index " + i + " is not a string");
+                                }
                                 // Grows the buffer when the next index would overflow. For
                                 // example, 100 slots become 200 when the 101st link arrives, and
                                 // the linkCount + 1 bound still fits if the length were 0.
@@ -159,20 +164,21 @@
                                 }
                                 // For example, a three-element array fills links[0] to links[2]
                                 // and leaves linkCount at 3.
-                                links[linkCount] = (String) jsnObject.get("link");
+                                links[linkCount] = (String) link;
                                 dm = new Data_Model(links[linkCount]);
                                 list.add(dm);
                                 linkCount++;
                             }
 
-                            // A single notification after the loop redraws the grid for every
-                            // appended item.
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("err", e.getMessage());
                             Toast.makeText(Gallery.this, "please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
+                        // A single notification after parsing redraws the grid for every
+                        // appended item, including those added before a bad element stopped
+                        // the loop.
+                        adapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
